The pay pages call smoothScrollTo to slide their input area into view when the keyboard opens and back when it closes. Each call starts a fresh animation and never stops one already running on that view. If the keyboard opens and closes quickly, two animations fight over the same scroll position, and the view can stop at the wrong place. Pages also cannot learn when a scroll has finished, for example to move focus afterwards. A new scroll on a view should replace the old one. Callers should be able to stop a scroll and to be told when one completes.

Today smoothScrollTo posts a Runnable to the activity's UI thread. That Runnable builds an ObjectAnimator on the view's "scrollY" property with a single target value, sets the duration and starts it. Nothing keeps a reference to that animator, so nothing can stop it, and nothing can tell the caller when it is done. The method returns void and takes only the activity, the view, the target y and the duration.

The pages use it in pairs. MimaSetPage scrolls its scroll view up to a computed offset over 500 ms. The confirm page scrolls its container back to 0 over 500 ms. Both work out a visible height from the status bar height, so these calls probably follow keyboard show and hide events, and those can come in quick succession. With no link between the animators, the second call simply adds another animator on the same property. Until the first one ends, both write scrollY on every frame.

Take a concrete case. The view sits at scrollY 0 and gets a call to 300 over 500 ms. About 100 ms later it gets a call to 0 over 100 ms. The second animator starts from wherever the view is, finishes around the 200 ms mark and leaves the view at 0. The first animator is still running, though, and keeps pulling the view toward 300 until it ends at 500 ms. The view comes to rest at 300, the opposite of what the latest call asked for. With equal durations the later call usually wins in the end, but the two still overlap and the view jitters between their values.

The cure that fits this file is to keep track of the scroll each view has running and to cancel it before starting a new one. Since ofInt is given only the end value, the new animator starts from the view's current scrollY. A cut-short scroll is therefore picked up smoothly from where it stopped, with no jump. In the example above, the second call cancels the first at about 100 ms and the view ends at 0.

To keep the running animator I use a static WeakHashMap from View to ObjectAnimator. Weak keys do not stop the map keeping a page's views alive, since each stored animator's listener holds its view until the entry is removed. Every read and write of the map happens inside the Runnable handed to runOnUiThread, or in a method the caller must run on the UI thread, so no locking is needed. I considered View.setTag instead, but the plain tag may already be used by a page, and a keyed tag needs an id resource this class does not have. The map stays private to the class.

Stopping a scroll is useful on its own, for example when a page is being closed. So I add a public stopSmoothScroll(View). It removes the view's animator from the map and cancels it, which leaves the view wherever it was. smoothScrollTo calls the same method before it starts its own animator, so both paths behave the same.

For knowing when a scroll is done, I add an overload that takes a Runnable onEnd. The existing four-argument smoothScrollTo keeps its exact signature and passes null. Every present caller therefore compiles unchanged and still gets a 500 ms animation to the same y. The only difference callers can see is the cancelling of an earlier scroll on the same view, which is the point of the change.

There is one subtlety with cancel. Android calls onAnimationCancel and then onAnimationEnd on the cancelled animator. The listener therefore notes the cancel in a field, and runs onEnd only when the animation was not cancelled. A caller waiting on a scroll that a later call replaced is not told that its target was reached, because it was not. That rule goes into the javadoc.

The listener also has to clean up the map on a normal end without removing a newer entry. stopSmoothScroll takes the old animator out of the map before it cancels it. When the old animator's onAnimationEnd fires, the map either holds nothing for that view or holds a different animator. The listener removes the entry only when it is still its own animator, compared by identity. The new animator is put into the map after the old one has been cancelled, and only then started.

Other edge cases stay as they are. A negative ms still reaches setDuration, which rejects it as it does today. A null view reaches the map and the animator the same way it reached the animator before. onEnd runs on the UI thread, because that is where the animator's listener callbacks arrive. New imports are needed: Animator and AnimatorListenerAdapter from android.animation, and Map and WeakHashMap from java.util. The old javadoc on smoothScrollTo is still true for the delegating overload, so it stays. The new overload gets its own javadoc describing the cancelling and the callback.

A test should pin down four things. First, a second smoothScrollTo on a view whose first scroll is still running leaves the view at the second target. Second, the first scroll's onEnd does not run in that case. Third, onEnd runs exactly once after an uninterrupted scroll. Fourth, stopSmoothScroll on a view with no running scroll does nothing. These need animator timing, so they probably belong in a Robolectric-style test rather than next to the plain checkMobilePwd cases.

@@ -1,5 +1,7 @@
 package com.zentero.qcoinpay.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -11,8 +13,15 @@
 import com.zentero.qcoinpay.common.PayMessages;
 import com.zentero.qcoinpay.common.PayMessages.MessageKey;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class MessageUtils {
     private static final String ACTION_RESULT = "com.zentero.qcoinpay.RESULT";
+
+    /** Scrolls started by smoothScrollTo and still running, by view; UI thread only. */
+    private static final Map<View, ObjectAnimator> RUNNING_SCROLLS =
+            new WeakHashMap<View, ObjectAnimator>();
 
     /**
      * Broadcasts the outcome of a pay page to whoever opened it.
@@ -62,12 +71,53 @@
     /** Scrolls view to y over ms milliseconds, on the activity's UI thread. */
     public static void smoothScrollTo(Activity activity, final View view, final int y,
             final int ms) {
+        smoothScrollTo(activity, view, y, ms, null);
+    }
+
+    /**
+     * Scrolls view to y over ms milliseconds, on the activity's UI thread, first stopping any
+     * scroll still running on the same view, so the new one starts from where that one stopped.
+     * onEnd, when not null, runs on the UI thread once view reaches y; it does not run if a
+     * later scroll or stopSmoothScroll cuts this one short.
+     */
+    public static void smoothScrollTo(Activity activity, final View view, final int y,
+            final int ms, final Runnable onEnd) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ObjectAnimator.ofInt(view, "scrollY", y).setDuration(ms).start();
+                stopSmoothScroll(view);
+                final ObjectAnimator animator = ObjectAnimator.ofInt(view, "scrollY", y);
+                animator.setDuration(ms);
+                animator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (RUNNING_SCROLLS.get(view) == animator) {
+                            RUNNING_SCROLLS.remove(view);
+                        }
+                        if (!mCancelled && onEnd != null) {
+                            onEnd.run();
+                        }
+                    }
+                });
+                RUNNING_SCROLLS.put(view, animator);
+                animator.start();
             }
         });
+    }
+
+    /** Stops a scroll smoothScrollTo still runs on view, leaving it where it is; UI thread only. */
+    public static void stopSmoothScroll(View view) {
+        ObjectAnimator running = RUNNING_SCROLLS.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     /**
